The turn-order estimate accepts inputs that a real battle can never produce and turns them into wrong orderings. A projected speed stage beyond +6 or -6 goes straight into the speed calculation, so a simulated line that stacks boosts can look faster than any real Pokémon could be. A negative speed stat would flip under Trick Room. Gale Wings also treats a Pokémon whose max health is zero as being at full health. Out-of-range inputs should be read as the nearest value a battle can reach, so the AI never ranks moves on impossible speeds or priorities.

The class answers two questions for the battle AI: what effective priority a move has for a given attacker, and what speed value to compare when priorities tie. `projectedSpeed` takes the raw speed stat and multiplies it by `CompetitiveBattleMath.stageMultiplier(speedBoost)`. It halves the result for paralysis, doubles it for tailwind, rounds it, and negates it under Trick Room. `priority` starts from the move's own priority and adds the Prankster, Gale Wings and Triage bonuses. Both functions trust their inputs completely.

The speed stage is the first weak spot. The second-turn evaluator calls `projectedSpeed` with `projectedActor.speedStage()`, which probably comes from a projection that adds the stage changes of hypothetical moves on top of the current stage. Nothing in this class stops that sum from going past the real bounds. A Pokémon at +6 that the projection hands another Dragon Dance reaches +7, and a long line of Icy Wind drops can reach -9. I still have to check whether `stageMultiplier` clamps on its own. If it follows the usual (2 + n) / 2 shape without clamping, a base speed of 100 at stage +8 projects to 500 instead of the 400 that +6 gives. In that case the AI believes it outspeeds a 450-speed opponent that it actually cannot outspeed. Clamping the stage here keeps the contract local and costs nothing if the helper already clamps.

I want the bounds as two named constants next to the Triage set, with comments saying they are the limits a stat stage can reach. I prefer that to scattering -6 and 6 literals in the method. I considered clamping inside `stageMultiplier`, but that helper lives elsewhere and other callers may rely on its current behaviour. A local clamp in `projectedSpeed` is the narrowest change that fixes turn order. `orderedSpeed` always passes stage 0, so its results cannot move.

The second speed problem is the base stat. `getSpeed()` is an int, and a negative value makes no sense. If it ever appeared, paralysis and tailwind would scale it but keep it negative, and Trick Room would then turn it into a positive value, so the slowest-looking Pokémon would be treated as the fastest under Trick Room. Reading anything below zero as zero keeps the sign that Trick Room relies on meaningful. Real stats are never negative, so this changes nothing for valid data.

The order of operations matters, so I clamp the stage and the base speed before the multiplication and leave the paralysis, tailwind, rounding and negation steps exactly as they are. The existing rounding example (101 at multiplier 1, paralysed, tailwind, giving 101 or -101) stays true. I extend that comment to say that +8 or +12 yields exactly the +6 value and -9 exactly the -6 value. The comment above the method also gains a sentence about the clamp, so that neither comment describes the old unbounded behaviour.

On the priority side, Gale Wings compares `attacker.getHealth() == attacker.getMaxHealth()`. When max health is zero, for example when the health values are not populated yet, health is also zero and the check passes. A Flying move then gets +1 priority that nothing justifies. The equality also treats current health above max health as not full, which reads an out-of-range value as chip damage. Neither case belongs in a full-health test.

I move that test into a small private helper that requires a max health above zero and accepts health at or above it. Keeping it in a named helper makes the Gale Wings condition read as the rule it implements. It also gives the explanation of the guard a single home. The comment above the Gale Wings branch becomes false if I leave it saying "equal max health", so I reword it to "full health" and mention the zero case. The Prankster and Triage branches and the comment saying at most one branch fires stay untouched.

Two examples make the difference concrete. A 100-speed Pokémon at projected stage +8 with no status, no tailwind and no Trick Room gives 100 × stageMultiplier(8) today, which may be 500. With the clamp it gives 100 × stageMultiplier(6), the same as a real +6 Pokémon. A Gale Wings attacker with max health 0 and health 0 using a Flying move of priority 0 gets priority 1 today and priority 0 afterwards. A Gale Wings attacker at 150 of 150 health still gets priority 1, and one at 149 of 150 still gets priority 0.

Callers see no difference for valid inputs. The turn simulator and the coordinated AI use `orderedSpeed` with stage 0 and `priority` with live Pokémon, so their values are unchanged. The second-turn evaluator only sees different speeds when its projected stage leaves the -6 to +6 range. That is exactly the case the fix targets. `actsBefore` and its tie semantics are not involved.

Tests should pin down several cases. Stages 7, 8 and 12 must give the same projected speed as 6, and stages -7 and -9 the same as -6. Stage 0 results must stay as they are today, including the 101-speed paralysed tailwind example and its Trick Room negation. A negative base speed must project to 0 with or without Trick Room. For Gale Wings, max health 0 with health 0 must give no bonus, and health equal to or above a positive max health must give the bonus. One point below max must not.

@@ -24,6 +24,18 @@
             "gigadrain", "healpulse", "hornleech", "lifedew", "paraboliccharge", "pollenpuff", "recover", "roost",
             "shoreup", "slackoff", "strengthsap", "synthesis");
 
+    /**
+     * Lowest speed stage a Pokémon can reach. Projected stages below this are treated as this value,
+     * because repeated drops cannot push the stat any further.
+     */
+    private static final int MIN_STAGE = -6;
+
+    /**
+     * Highest speed stage a Pokémon can reach. Projected stages above this are treated as this
+     * value, because repeated boosts cannot push the stat any further.
+     */
+    private static final int MAX_STAGE = 6;
+
     private CompetitiveTurnOrder() {
     }
 
@@ -44,10 +56,11 @@
         if ("prankster".equals(ability) && !profile.damaging()) {
             priority++;
         }
-        // Gale Wings needs current health to equal max health, so any chip damage removes the
-        // bonus.
+        // Gale Wings needs the attacker to be at full health, so any chip damage removes the
+        // bonus. A max health of zero or less means the health values are not usable, so no bonus
+        // is given rather than letting 0 == 0 read as full health.
         if ("galewings".equals(ability) && move.getElementalType() == ElementalTypes.FLYING
-                && attacker.getHealth() == attacker.getMaxHealth()) {
+                && atFullHealth(attacker)) {
             priority++;
         }
         // Triage adds three, so a priority-0 healing move becomes priority 3.
@@ -55,6 +68,13 @@
             priority += 3;
         }
         return priority;
+    }
+
+    // Health above max health is treated as full rather than as damaged, so an out-of-range value
+    // never reads as chip damage.
+    private static boolean atFullHealth(BattlePokemon attacker) {
+        int maxHealth = attacker.getMaxHealth();
+        return maxHealth > 0 && attacker.getHealth() >= maxHealth;
     }
 
     static int orderedSpeed(ActiveBattlePokemon entity) {
@@ -67,13 +87,19 @@
         return projectedSpeed(entity.getBattlePokemon(), 0, false, state.fieldActive(BattleEffect.TRICK_ROOM));
     }
 
-    // Trick Room is expressed by negating the speed so that higher values still act first.
+    // Trick Room is expressed by negating the speed so that higher values still act first. The
+    // speed stage is clamped to the range a Pokémon can actually reach, so a projection that keeps
+    // stacking boosts or drops cannot move the result past what +6 or -6 gives.
     static int projectedSpeed(BattlePokemon entity, int speedBoost, boolean tailwind, boolean trickRoom) {
         if (entity == null) {
             return 0;
         }
+        int stage = Math.max(MIN_STAGE, Math.min(MAX_STAGE, speedBoost));
+        // A negative speed stat is not meaningful and would flip the Trick Room ordering, so it is
+        // read as zero.
+        int baseSpeed = Math.max(0, entity.getEffectedPokemon().getSpeed());
         // A null status is treated as no status in the paralysis check below.
-        double speed = entity.getEffectedPokemon().getSpeed() * CompetitiveBattleMath.stageMultiplier(speedBoost);
+        double speed = baseSpeed * CompetitiveBattleMath.stageMultiplier(stage);
         var status = entity.getEffectedPokemon().getStatus();
         if ((status == null ? BattleStatus.NONE : BattleStatus.fromShowdown(status.getStatus().getShowdownName()))
                 == BattleStatus.PARALYSIS) {
@@ -85,6 +111,8 @@
         int rounded = (int) Math.round(speed);
         // Rounding happens before negation. For example, speed 101 at a stage multiplier of 1,
         // paralysed and under tailwind, gives 101 × 0.5 × 2 = 101, or -101 under Trick Room.
+        // Clamping happens before everything else, so a speed stage of +8 or +12 gives exactly
+        // the value that +6 gives, and -9 gives exactly the value that -6 gives.
         return trickRoom ? -rounded : rounded;
     }
 
